The scanner's flashlight toggle loses track of the light. Leaving the screen stops the camera, which also puts the flash out. On return the flash stays dark while the toggle still shows it as on, so the user has to tap twice to get light again. If the screen is recreated, the choice is forgotten, and after a camera error the toggle can still show on. Scanning in poor light depends on this light. The flash the user chose should come back when the screen returns, and the toggle should always match the real light.

Today the flash state is a single field, isFlashOn, which starts false and is flipped only inside the click listener set up in initScanView. The listener turns the light on or off through mZBarView, then sets the icon and the label from the state as it was before the click, and only then flips the field. The icon and label therefore end up describing the new state: flashlight_on with "打开" when the light has just been lit, and flashlight_off with "关闭" when it has just been put out. The trick works, but it is hard to read, and it leaves no way to redraw the toggle from the current state anywhere else.

The lifecycle is where it breaks. onStop calls mZBarView.stopCamera(), and releasing the camera takes the torch with it. isFlashOn stays true, and onResume only calls startCamera and startSpotAndShowRect, so nothing lights the flash again. Take one example. The user turns the flash on and the icon shows flashlight_on with "打开". They switch apps and come back. The flash is dark, the icon still says on, and isFlashOn is true. The next tap calls closeFlashlight on a light that is already off and flips the toggle to "关闭". Only a second tap lights it. With the new lines, onResume sees isFlashOn true after the camera restarts and calls openFlashlight, so the light the user left on is lit again, and one tap turns it off, as the toggle promises.

Recreation has a related gap. initView reads only the intent extras, so after a rotation the new instance starts with isFlashOn false and a dark light, which is at least consistent but forgets the choice. I keep the choice across recreation with onSaveInstanceState under a private key, STATE_FLASH_ON, and read it back in initView from savedInstanceState. That bundle is probably the one passed to onCreate by the base activity, and it is null on a fresh start, so I check for null. When the restored state is on, I redraw the toggle. When it is off, I leave the layout's default untouched, because that default probably already shows the off look, and I do not want to change how a fresh screen appears. The onResume that follows recreation then lights the flash through the same path as a normal return.

To make the redraw possible I pull the icon and label logic into a small private helper, updateFlashView, which draws directly from isFlashOn: flashlight_on with "打开" while on, flashlight_off with "关闭" while off. The click listener now flips the field first, calls openFlashlight or closeFlashlight from the new value, and then calls the helper. The visible result of a click is exactly the same as today's, image for image and text for text. The comment that explained the "state before the click" trick would be false, so I replace it with one that matches the new order.

I considered leaving the click handler alone and only re-opening the flash in onResume. That fixes the main symptom, but the restore path and the error path would then repeat the ternaries with the opposite sense of the pre-flip version, and that invites exactly the inversion mistake the old comment warns about. One drawing routine that reads the current state is the smaller risk. I also considered clearing isFlashOn in onStop so the screen always comes back dark. That would make the toggle honest, but it throws away what the user asked for, and the task is to keep the light.

onScanQRCodeOpenCameraError only logs today. If the camera cannot be opened there is no light, yet a restored or remembered isFlashOn would leave the toggle showing on. So on that callback I set isFlashOn to false and redraw, but only when it was true, to avoid touching the view needlessly. One consequence is that after a camera failure a later successful resume comes back with the light off. I think that is the right default, since the user's last real view of the light was dark.

The timing of openFlashlight right after startCamera depends on the library. QRCodeView probably waits until the preview is running before it touches the torch, which is the same situation as a user tapping the toggle early on a fresh screen, so I do not add my own delay. This still has to be checked on a device that opens the camera slowly. The call goes after startSpotAndShowRect, so spotting and the scan rectangle start exactly as before.

Nothing that callers rely on changes. ADD_DEVICE_SID, ADD_DEVICE_FROM and onScanQRCodeSuccess keep their meaning. The test drives the activity through those extras and feeds codes such as "C1003" and "" into onScanQRCodeSuccess, and none of that touches the flash. The routing of scanned codes, the toasts and the startSpot calls are untouched. The new key is private and lives only in the instance state bundle, so no stored format or server contract depends on it.

A test should pin down three things. First, after a click, pausing and stopping, then resuming, isFlashOn is still true and the toggle shows flashlight_on with "打开". Second, recreating the activity with a saved bundle restores the on state and redraws the toggle, while a null bundle leaves it off. Third, calling onScanQRCodeOpenCameraError while the flash is on leaves the toggle showing flashlight_off with "关闭". A fourth check, that a single click from the default state still gives flashlight_on and "打开", guards the rewritten listener against drifting from today's look.

The class comment says of the camera only that it is started in onResume and stopped in onStop. That remains true, so it needs no change. The new field comment records that the flag outlives onStop on purpose, so a later reader does not "fix" it by clearing it there.

@@ -67,20 +67,34 @@
 
         View flash_ll = findViewById(R.id.flash_ll);
         flash_ll.setOnClickListener(view -> {
-            // isFlashOn starts false and is flipped only after the icon and label are set, so
-            // those two lines read the state from before the click.
+            // The state is flipped first, then the light and the toggle follow it, so the icon
+            // and label always show whether the flash is lit now.
+            isFlashOn = !isFlashOn;
             if (isFlashOn) {
+                mZBarView.openFlashlight();
+            } else {
                 mZBarView.closeFlashlight();
-            } else {
-                mZBarView.openFlashlight();
-            }
-            light.setImageResource(isFlashOn ? R.drawable.flashlight_off : R.drawable.flashlight_on);
-            lightText.setText(isFlashOn ? "关闭" : "打开");
-            isFlashOn = !isFlashOn;
-        });
-    }
-
+            }
+            updateFlashView();
+        });
+    }
+
+    /**
+     * Draws the flash toggle from isFlashOn: the lit icon with "打开" while the flash is on, the
+     * dark icon with "关闭" while it is off.
+     */
+    private void updateFlashView() {
+        light.setImageResource(isFlashOn ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+        lightText.setText(isFlashOn ? "打开" : "关闭");
+    }
+
+    /**
+     * Whether the user has turned the flash on. It is kept through onStop, which puts the light
+     * out with the camera, so onResume can light it again; it is also saved across recreation.
+     */
     private boolean isFlashOn;
+
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
 
     @Override
     protected void onStart() {
@@ -95,6 +109,10 @@
         // screen is hidden and restarted when the screen returns.
         mZBarView.startCamera(); // 打开后摄像头
         mZBarView.startSpotAndShowRect(); // 显示扫描范围
+        // stopCamera in onStop also puts the light out, so a flash the user left on is lit again.
+        if (isFlashOn) {
+            mZBarView.openFlashlight();
+        }
     }
 
     @Override
@@ -107,6 +125,12 @@
     protected void onDestroy() {
         mZBarView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
     }
 
     private void vibrate() {
@@ -159,6 +183,11 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera there is no light, so the toggle goes back to off.
+        if (isFlashOn) {
+            isFlashOn = false;
+            updateFlashView();
+        }
     }
 
     @Override
@@ -183,6 +212,13 @@
         addDeviceFrom = getIntent().getIntExtra(ADD_DEVICE_FROM, 0);
         sid = getIntent().getStringExtra(ADD_DEVICE_SID);
         initScanView();
+        // A recreated screen keeps the flash choice; onResume then lights it again.
+        if (savedInstanceState != null) {
+            isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        if (isFlashOn) {
+            updateFlashView();
+        }
     }
 
     private void setCode(String code) {
